The small arrow button ignores the modifier it is given. Whatever a caller passes is replaced by a fixed value before any size, shape, background, click or border is applied. As a result, a caller cannot position it, pad it or otherwise adjust it. The modifier also plays no part in deciding whether the button can skip recomposition, so a new modifier can be skipped over entirely. The button should honour the caller's modifier, fall back to the default only when none is given, and recompose when the modifier changes.

DropdownArrow takes four parameters: changed, onClick, composer and modifier. Its flag handling treats onClick as a real argument. When neither bit of its group is set in changed, it sets 4 or 2 depending on composer.h(onClick). The modifier gets no such treatment. The code unconditionally ORs 48 into flags under the comment that the modifier is "always treated as defaulted". Then, at the top of the else branch, it assigns modifier = l0.l_2.a. That overwrites whatever the caller passed before the first layout call, c_2.j(modifier, size, size, 0f, 12), uses it. Everything downstream builds on that fixed value: the shadow with shape, the background, the clickable and the border.

This has two visible consequences. First, a caller's modifier never reaches the layout. Anything the caller wants to add to the button, such as alignment or outer padding, is dropped silently. Second, the skip test sees a modifier that never changes. The comment above it says as much: because 48 is always set, bit 16 of mask 19 always matches, and skipping depends only on onClick and bit 1.

Here is a concrete case. Take changed = 0, an onClick that composer.h reports as unchanged, and a new modifier m. Under the present lines flags becomes 2 | 48 = 50. Then 50 & 19 = 18, so if composer.x() is true the body is skipped and m is never looked at. If the body does run, m is thrown away in favour of l0.l_2.a.

There is also a quieter inconsistency in how the restart scope is stored. After either path, the method builds O7.UpdateScopeLambda(onClick, modifier, changed, 2) from the local parameter. On the skip path that parameter still holds the caller's value. On the run path it has just been reassigned to l0.l_2.a. So the lambda that recomposes the button later carries a different modifier depending on which path ran last. The recomposition lambda calls DropdownArrow(W(changed | 1), onClick, composer, modifier) with whatever was stored, so on the run path the default would be fed back in even if the caller had been passing something else.

I want the modifier handled exactly the way ChatInputContent handles its arguments. That method checks whether a parameter's group is empty in changed, tested with a mask such as 196608 for its modifier. When it is empty, the method sets the high bit if composer.f reports a change and the low bit otherwise. For DropdownArrow the modifier's group is mask 48 with bits 32 and 16. So the unconditional flags |= 48 becomes a guarded composer.f(modifier) ? 32 : 16.

The existing skip test (flags & 19) == 18 then means what it should: both arguments got their low bit, and bit 1 of changed is clear. With the same inputs as before, changed = 0, onClick unchanged and modifier m new, flags becomes 2 | 32 = 34. Then 34 & 19 = 2, which is not 18, so the body runs. If both are unchanged, flags is 2 | 16 = 18, which still matches, so composer.x() decides as before.

For the fallback I keep a default, because some callers may have nothing to pass. I only use it when the argument is actually null. I do this in a new local, base, rather than by reassigning the parameter, and feed base into c_2.j. That leaves the modifier parameter untouched. The scope therefore stores what the caller supplied on both paths, which matches the class comment's claim that each composable stores its original arguments. When the caller passed null, the scope stores null, and the next recomposition picks the fallback again. So the result is stable either way.

I considered keeping the "always defaulted" behaviour and only dropping the reassignment. But then the skip test would still ignore modifier changes, and a new modifier could be skipped whenever onClick stays the same. That is the second half of the same bug, so it has to change too.

I also considered leaving changed's modifier bits to callers. The recomposition lambda passes W(changed | 1), which sets bit 1 and forces the body to run, so that path would be fine. But a first call with 0 in the modifier group would still leave the group empty, and nothing would ever ask composer.f about it. Checking only when the group is empty keeps a caller's explicit bits authoritative, just as onClick's group already works.

On edge cases: composer.f is already used in ChatInputContent on modifier-typed values. Here it may now receive null, which is the case the fallback exists for. I am assuming, probably safely, that it compares null like any other value. The density and node creation code below takes bordered, which now derives from base. The border colour logic, the theme lookups and the icon call do not depend on the modifier and stay as they are.

The comments around the flags need to be rewritten. One says the modifier is always defaulted. The other says bit 16 always matches. Both stop being true. I replace them with a description of the new group check and of what 18 and 19 mean, in the same style as the mask explanation in ChatInputContent.

A test should pin down three things. First, a non-default modifier passed on the first composition actually affects the button's layout. Second, changing only the modifier between compositions, with the same onClick, causes the body to run again instead of skipping. Third, passing null produces the same result as before. A fourth check is useful as well: after the body runs, the lambda stored in the scope carries the caller's modifier and not the fallback.

@@ -164,17 +164,25 @@
         if ((flags & 6) == 0) {
             flags |= composer.h(onClick) ? 4 : 2;
         }
-        // the modifier parameter is always treated as defaulted
-        flags |= 48;
-        // flags always has 48 set, so bit 16 of mask 19 always matches. The skip then depends only
-        // on bit 2 being set, bit 1 being clear and composer.x() returning true.
+        // The modifier is a real argument like onClick. When changed carries neither bit of its
+        // group (mask 48), this call sets 32 when composer.f reports a new modifier and 16
+        // otherwise, so a different modifier is never mistaken for an unchanged one.
+        if ((flags & 48) == 0) {
+            flags |= composer.f(modifier) ? 32 : 16;
+        }
+        // 18 is the sum of both lower bits (2+16) and the mask 19 also takes bit 1. The body is
+        // skipped only when neither argument changed, bit 1 of changed is clear and composer.x()
+        // is true.
         if ((flags & 19) == 18 && composer.x()) {
             composer.L();
         } else {
-            modifier = l0.l_2.a;
+            // Only a missing modifier falls back to l0.l_2.a; the caller's modifier is kept
+            // otherwise. The parameter itself is left alone so the scope below stores what the
+            // caller passed on both paths.
+            l0.o_2 base = modifier != null ? modifier : l0.l_2.a;
             float size = 32f;
 
-            l0.o_2 padded = androidx.compose.foundation.layout.c_2.j(modifier, size, size, 0f, 12);
+            l0.o_2 padded = androidx.compose.foundation.layout.c_2.j(base, size, size, 0f, 12);
             F.d_2 shape = F.e_2.a;
             l0.o_2 withShadow = M8.b_2.B(padded, shape);
 
@@ -237,6 +245,7 @@
 
         l0_2 scope = composer.r();
         if (scope != null) {
+            // modifier is still the caller's argument here, whether the body ran or was skipped.
             O7.UpdateScopeLambda finish = new O7.UpdateScopeLambda(onClick, modifier, changed, 2);
 
             scope.d = finish;
